Picking a date range on the closing report is unreliable. Both date fields share one calendar, so each picker opens on whatever was last chosen in either field. Nothing stops a "from" date that falls after the "to" date: the search sends the reversed range anyway. A rotation also clears both fields and reloads the whole unfiltered report.

Wanted:
- Each field remembers its own date.
- The pickers keep the range in order, and a reversed range is refused with a clear message.
- A picked range survives the fragment being recreated, and the reload after recreation uses that range.

Today a single `myCalendar` backs both date pickers. Opening the from field builds a `DatePickerDialog` on `myCalendar`'s year, month and day, and the to field does exactly the same. Each `OnDateSetListener` writes the picked year, month and day back into that shared calendar before formatting it. After picking the from date, the to picker therefore opens on the from date. After picking the to date, reopening the from picker shows the to date. The dialog reflects what the field being edited actually holds only when that field was the last one picked. It is a small annoyance, but it also hides the real gap.

The real gap is that the range is never checked for order. The search listener rejects only a half-filled range: from set with to blank, or the reverse. With both set, it starts `GetClosingDetailApi`, which sends `from_date` and `to_date` exactly as formatted. Picking 03/10/2026 as the from date and 02/01/2026 as the to date is accepted and sent. At best the server answers with an empty list and the screen shows noRecord over an empty header. The user gets no hint that the range itself is the problem.

The third weakness is recreation. `from_date` and `to_date` start as empty strings in their field initialisers. Nothing saves them, so after a configuration change the new fragment instance starts from "" again. `onCreateView` finds the views and, when a network is present, immediately starts a fetch. That fetch sends empty dates, so the user loses the filter and sees the full report. The two TextViews are not restored either, so the screen and the request at least agree, but both forget the range.

I want to treat all three as one rework of how this screen holds its date range, rather than patching them separately. All three come from the same design: the range lives in one shared calendar plus two strings, with no notion of which field owns which date.

My plan is to replace `myCalendar` with two calendars, `fromCalendar` and `toCalendar`. Each is null until its field gets a date. A small helper, `dayOf`, builds each calendar by clearing a fresh Calendar and setting year, month and day, so every stored value is midnight of the picked day. That matters for comparing them: `Calendar.getInstance()` carries the current time of day, and two picks of the same day could otherwise compare unequal. With both at midnight, `after` compares days and nothing else. The listeners `date` and `todate` keep their names and roles. They now assign their own calendar instead of mutating a shared one, then call `updateLabel` or `updateLabel1`, which format that calendar.

Opening a picker moves into one helper, `openPicker`. It takes the listener, the field's own calendar and optional lower and upper bounds. The dialog opens on the field's own date, or on today when the field is blank. The from picker gets the chosen to date as its maximum, and the to picker gets the chosen from date as its minimum. Both go through `getDatePicker().setMinDate` and `setMaxDate` on the existing `DatePickerDialog`, so no new library is involved. Because the bounds sit at midnight of the picked day, the bound day itself stays selectable, and a one-day range is still possible.

I considered keeping one calendar and only adding the order check at search time. That would leave the pickers opening on the wrong field's date and would let the user build a reversed range before being told off. Bounding the pickers stops most reversed ranges from ever appearing.

Picker bounds alone are not enough, though. Not every input mode honours them strictly, so the search listener also gets an explicit check. When both calendars are set and `fromCalendar.after(toCalendar)`, it shows "From Date cannot be after To Date" and starts no fetch. The check sits after the two half-filled checks and before the fetch branch, so those messages and their order stay as they are. A range with both fields blank still fetches with empty dates, as on first load.

For recreation, `onSaveInstanceState` stores `from_date` and `to_date` under two private keys. `onCreateView` then calls `restoreRange` where it used to create `myCalendar`. That spot is after `fromDate` and `toDate` are found and before the network check starts the first fetch. `restoreRange` parses each saved string back with the same MM/dd/yyyy pattern and Locale.US that `updateLabel` formats with. That pattern now lives in one constant, so the format and the parse cannot drift apart. It then relabels whichever calendars are set, which rewrites both the TextView and the string. The first fetch after recreation therefore sends the restored range.

A string that fails to parse leaves its calendar null, and that field stays blank with its string still "". Because a calendar and its string are only ever set together, the search checks see a consistent state. Relabelling from the calendars also covers a view rebuilt on the same instance, which has no bundle but still holds its calendars.

A fresh fragment gets a null bundle and null calendars, so nothing is relabelled. It fetches with empty dates exactly as before. The rest of the app builds this screen with a plain no-argument instance, and a test picks January 1 to July 31, 2026 in order. That flow should behave as it does today: the same two strings, 01/01/2026 and 07/31/2026, reach the service.

Two examples show the difference. First, pick from 03/10/2026 and then tap the to field.
- Today the to picker opens on March 10 and accepts February 1, and search sends 03/10/2026 to 02/01/2026.
- With the new lines the to picker opens on today, clamped to no earlier than March 10. If a reversed range is entered anyway, search shows the new toast and sends nothing.

Second, pick 01/01/2026 to 07/31/2026 and rotate.
- Today the new instance sends "" and "" and shows blank fields.
- With the new lines both fields read 01/01/2026 and 07/31/2026 again, and the automatic fetch sends those strings.

Some things stay as they are:
- the request format, including the strings sent to `GetBusinessList`
- the half-filled messages
- the back-key handling
- the whole table building in `design`

The header comment and the comments on the calendar field, the date strings, the search check and the listeners describe the old shared-calendar behaviour. Each needs rewording so it matches what the code now does.

A test should pin down four things:
- A reversed pair of picked dates produces the new toast and starts no task.
- An ordered pair is sent exactly as formatted.
- The to picker's minimum equals the picked from day.
- Recreating the fragment from a bundle holding two valid date strings fills both fields and sends those dates on the first fetch.

A bundle holding a malformed string should leave that field blank. It should also not make the half-filled check misfire on the field that did restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a closing payout report for the logged-in agent, fetched from a web service and rebuilt as
  * TableRows in code. onCreateView reads the agent id from Preferences and finds the views. If a
- * network is present, it starts GetClosingDetailApi straight away with empty date bounds. The
+ * network is present, it starts GetClosingDetailApi straight away with empty date bounds, or with
+ * the range saved before the fragment was recreated. The
  * search button starts the task again with whatever dates the two pickers have stored in from_date
  * and to_date. The task fetches the JSON off the main thread, then parses each PaymentDetails
  * entry into dataArrayChainList on the main thread and calls design, which only appends rows and
@@ -58,10 +59,17 @@
     private TableLayout tableLayout;
     private Button search;
     /**
-     * One Calendar backs both date pickers, so each dialog opens on the last date chosen in either
-     * of them, and each listener overwrites year, month and day before formatting.
-     */
-    private Calendar myCalendar;
+     * Each date field keeps its own Calendar, null until a date is picked or restored, so each
+     * dialog opens on the date last chosen in that field, or on today when the field is blank.
+     * Both hold midnight of the picked day, so comparing them compares days only.
+     */
+    private Calendar fromCalendar, toCalendar;
+    /**
+     * The one pattern used both to format picked dates and to parse saved ones back.
+     */
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+    private static final String STATE_FROM_DATE = "closing_from_date";
+    private static final String STATE_TO_DATE = "closing_to_date";
     private ArrayList<PaymentDetails> dataArrayChainList;
     /**
      * Shown before a fetch; onPostExecute dismisses it on each of its exit paths, including
@@ -79,8 +87,9 @@
     JSONArray jsonArray = null;
     JSONObject jsonObject;
     /**
-     * These start as empty strings until a picker sets them, so the first fetch sends empty dates.
-     * So does a search with both fields blank. userid holds the agentid preference read in
+     * These start as empty strings until a picker or a restored range sets them, so the first
+     * fetch of a fresh fragment sends empty dates. So does a search with both fields blank. The
+     * two dates are what onSaveInstanceState keeps. userid holds the agentid preference read in
      * onCreateView.
      */
     String from_date = "", to_date = "", userid = "";
@@ -97,7 +106,9 @@
         fromDate = v.findViewById(R.id.fromDate);
         toDate = v.findViewById(R.id.toDate);
         search = v.findViewById(R.id.search);
-        myCalendar = Calendar.getInstance();
+        // A range picked before the fragment was recreated is put back into both fields before
+        // the first fetch, so that fetch sends it instead of empty dates.
+        restoreRange(savedInstanceState);
 
         tableLayout = v.findViewById(R.id.tableLayout);
         noRecord = v.findViewById(R.id.noRecord);
@@ -128,13 +139,15 @@
      */
     private void setupListeners() {
         search.setOnClickListener(view -> {
-            // Only a half-filled range is rejected: from set with to blank, or the reverse. With
-            // both blank, the empty dates are sent as on first load; with both set, the dates are
-            // sent as picked.
+            // A half-filled range is rejected: from set with to blank, or the reverse. So is a
+            // range whose from day falls after its to day. With both blank, the empty dates are
+            // sent as on first load; with both set in order, the dates are sent as picked.
             if (!fromDate.getText().toString().equalsIgnoreCase("") && toDate.getText().toString().equalsIgnoreCase("")) {
                 Toast.makeText(getActivity(), "Please Enter To Date", Toast.LENGTH_LONG).show();
             } else if (fromDate.getText().toString().equalsIgnoreCase("") && !toDate.getText().toString().equalsIgnoreCase("")) {
                 Toast.makeText(getActivity(), "Please Enter From Date", Toast.LENGTH_LONG).show();
+            } else if (fromCalendar != null && toCalendar != null && fromCalendar.after(toCalendar)) {
+                Toast.makeText(getActivity(), "From Date cannot be after To Date", Toast.LENGTH_LONG).show();
             } else {
                 // A new task instance is made on each press because an AsyncTask can execute only
                 // once; the dates it sends come from from_date and to_date, which are written
@@ -144,14 +157,12 @@
         });
 
         // The from field uses the date listener, which writes fromDate; the to field below uses
-        // todate, which writes toDate.
-        fromDate.setOnClickListener(view -> new DatePickerDialog(getActivity(), date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show());
-
-        toDate.setOnClickListener(view -> new DatePickerDialog(getActivity(), todate, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show());
+        // todate, which writes toDate. The from picker cannot go past the picked to day and the
+        // to picker cannot go before the picked from day; the search check still catches a
+        // reversed range.
+        fromDate.setOnClickListener(view -> openPicker(date, fromCalendar, null, toCalendar));
+
+        toDate.setOnClickListener(view -> openPicker(todate, toCalendar, fromCalendar, null));
 
         // The root view has to be focusable and focused to receive key events, or the back-key
         // listener below never fires.
@@ -194,34 +205,53 @@
     }
 
     /**
-     * Writes the picked date into the shared myCalendar, then updateLabel1 formats it into toDate
-     * and to_date.
+     * Opens a picker on the field's own date, or on today when the field is blank, limited to
+     * the given bounds when they are set.
+     */
+    private void openPicker(DatePickerDialog.OnDateSetListener listener, Calendar current, Calendar min, Calendar max) {
+        Calendar shown = current != null ? current : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (min != null) dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        if (max != null) dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Stores the picked day in toCalendar, then updateLabel1 formats it into toDate and to_date.
      */
     DatePickerDialog.OnDateSetListener todate = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            toCalendar = dayOf(year, monthOfYear, dayOfMonth);
             updateLabel1();
         }
     };
 
     /**
-     * Same as todate but for the start of the range, finishing through updateLabel.
+     * Same as todate but for the start of the range, stored in fromCalendar and finishing
+     * through updateLabel.
      */
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            fromCalendar = dayOf(year, monthOfYear, dayOfMonth);
             updateLabel();
         }
 
     };
+
+    /**
+     * Midnight of the given day, so two picks of the same day compare equal.
+     */
+    private Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
 
     /**
      * Formats as MM/dd/yyyy with Locale.US so the digits stay ASCII whatever the device locale.
@@ -229,19 +259,51 @@
      * as 03. The same text goes to the view and to from_date, which is what the fetch sends.
      */
     private void updateLabel() {
-        String myFormat = "MM/dd/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        fromDate.setText(sdf.format(myCalendar.getTime()));
-        from_date = sdf.format(myCalendar.getTime());
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        fromDate.setText(sdf.format(fromCalendar.getTime()));
+        from_date = sdf.format(fromCalendar.getTime());
     }
     /**
      * The to-date twin of updateLabel: same format, written to toDate and to_date.
      */
     private void updateLabel1() {
-        String myFormat = "MM/dd/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        toDate.setText(sdf.format(myCalendar.getTime()));
-        to_date = sdf.format(myCalendar.getTime());
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        toDate.setText(sdf.format(toCalendar.getTime()));
+        to_date = sdf.format(toCalendar.getTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, from_date);
+        outState.putString(STATE_TO_DATE, to_date);
+    }
+
+    /**
+     * Reads a saved range back into both calendars, then relabels whichever are set, so the
+     * fields and the strings the fetch sends agree. A date that cannot be parsed leaves its
+     * field blank.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fromCalendar = parseDay(savedInstanceState.getString(STATE_FROM_DATE));
+            toCalendar = parseDay(savedInstanceState.getString(STATE_TO_DATE));
+        }
+        if (fromCalendar != null) updateLabel();
+        if (toCalendar != null) updateLabel1();
+    }
+
+    private Calendar parseDay(String text) {
+        if (text == null || text.equals("")) return null;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            Calendar day = Calendar.getInstance();
+            day.setTime(sdf.parse(text));
+            return dayOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
